The verification code screen handles refusals from the server poorly. When a request for a new code is refused, no code is coming, yet the 60-second wait keeps running and the user cannot ask again until it ends. When a code check fails with a result the screen does not recognise, nothing is shown at all. Most refusal messages are also raised directly from the reply callback instead of on the UI thread. Every refusal should show its message dependably, and a refused code request should end the wait straight away, just as a request that fails locally does.

The reply observer sorts each answer by its cmd value and then by its result code. Three commands matter here: registration, asking for a code and checking a code. Success is handled sensibly in each. The refusals are uneven, and they fail the user in three different ways, all of which come from how the non-zero results are treated.

The most annoying case is a refused code request. In the ORDER_GET_CODE branch, result 50, result 68 and every other non-zero result only show a message, and nothing touches the countdown. So the user reads that the account is unregistered, or that the operation failed, while the screen goes on counting down to a code that is never going to arrive.

The local failure path shows what is really wanted. When service.getCode throws, getEvaluate cancels the timer, puts tagT to 0 and sends the message that hides the counter and recolours the resend title. A refusal by the server means the same thing to the user as an exception before sending: no code is on its way. Both should leave the screen in the same state.

The second gap is in the ORDER_CHECK_CODE branch. It knows 51 and 52 and has no final else. Take a reply with result 7: none of the comparisons match, so the user presses confirm and sees nothing. The registration branch already falls back to the to_do_fail text for unknown results, so the same fallback is the natural answer here, and result 7 then produces that message.

The third concerns threads. The registration fallback goes to some trouble to show its toast through handler.post, while the messages for 51 and 52 beside it call ToastUtil.show straight from the callback. That suggests replies arrive on a background thread, probably a network one. A toast made on a thread without a looper normally throws, and the surrounding catch of Exception would only print it. I infer that from the posting and have not confirmed it, but sending every refusal message through the handler is right in either case, because posting from the UI thread is harmless.

I could wrap each ToastUtil.show in its own anonymous Runnable as the fallback does, but that would repeat six lines for each message and bury the result codes. A small postToast taking the string id keeps each branch to one line. For code requests I want a companion, rejectCode, that ends the wait and shows the message in the same posted step, so the two cannot drift apart.

Ending the wait from a reply needs more care than copying the lines from the catch block. At present the TimerTask itself runs tagT-- on the timer's thread, and the catch block writes tagT = 0 from another. The decrement is a read followed by a write. If the task reads 57, the failure path then stores 0, and the task finishes by storing 56, the timer is already cancelled and nothing will ever bring 56 down. The resend link would then stay locked for as long as the screen is open. It is a narrow window, but server refusals would pass through it far more often than exceptions do.

Making tagT volatile would not close that window, since the decrement is still two steps. A lock would work, but it is heavier than needed when a handler is already there. I prefer to give tagT a single owner: the TimerTask only sends START_T_UPDATAUI, and the handler does the counting. Reply refusals are posted to the same handler, and the timer's restart after a resend already happens in a posted Runnable, so all writes to tagT land on one thread and cannot interleave.

With the counting there, the separate finished message loses its purpose. The tick that brings tagT to 0 can call the same stopCountdown that a refusal calls, and that method can update the views directly. This also removes a smaller fault: today the timer keeps ticking after zero and sends STOP_T_UPDATAUI every second. Such a message already queued when a fresh countdown starts would hide the new counter, and START_T_UPDATAUI only sets its text, so it would stay hidden for the whole wait. Dropping STOP_T_UPDATAUI and cancelling the timer at zero removes that possibility.

What the user sees in an ordinary wait should not move. The task is still scheduled with no delay and a one-second period, and initT still sets 60, so the first tick shows 59s, the 59th shows 1s and the 60th ends the wait. For a refusal the picture does change. Suppose tagT is 57 when a reply with result 68 comes in. Today the unregistered message is attempted and the next ticks go on to 56 and 55. Afterwards the posted step cancels the timer, sets tagT to 0, hides login_t, gives the title main_color and shows the message.

One leftover tick is still possible, because cancelling a timer does not recall a task that is already running. If that tick arrives after a stop, tagT goes from 0 to -1, fails the tagT >= 1 test and stopCountdown runs again with the same result. If it arrives just after a restart, the new countdown is a second short at most. I still remove waiting ticks in both places so this stays rare, and neither outcome can leave the link locked.

Replies carry nothing here that ties them to a particular request, since the branches look only at cmd and the result. A very late refusal of an earlier request could therefore end a newer wait. I accept that: the cost is that the user may ask again early, which is milder than being held for a minute without a code. Both the registration page and the forgotten-password page open this screen, and the first request is probably sent before it appears, so a refusal of that one can end the opening wait too.

I also considered leaving the wait running for result 50, as an account that already exists will be refused again. But the countdown stands for a code in transit, and none is in transit there either. Treating every non-zero result alike is easier to reason about and matches the exception path, which makes no distinction. Result 0 must keep leaving the countdown alone, because that is the one case where waiting makes sense.

A test should feed replies to the observer from a background thread and then let the main looper run. For a code request, results 50, 68 and an arbitrary 7 should each show their own message, hide the counter and leave tagT at 0, while result 0 leaves the countdown going. For a code check, 51 and 52 keep their texts and 7 gives the general failure without disturbing the wait. For registration, the texts for 52, 51 and other results stay as they are. Lastly, 60 ticks should show 59s down to 1s and then stop, with no further ticks scheduled.

@@ -67,15 +67,15 @@
 	private ArrayList<EditText> etArray = new ArrayList<>();
 
 	/**
-	 * What values for handler: countdown tick, countdown finished, and registration accepted.
+	 * What values for handler: countdown tick and registration accepted.
 	 */
 	private static final int START_T_UPDATAUI = 1;
-	private static final int STOP_T_UPDATAUI = 2;
 	private static final int REGISTER_OK = 3;
 
 	/**
 	 * Seconds left before a new code may be requested; the resend click is ignored while this is
-	 * above 0.
+	 * above 0. It is changed only on the handler's thread, so a late tick can not overwrite the 0
+	 * that ends the wait.
 	 */
 	private int tagT = 60;
 	private int viewTag;
@@ -194,11 +194,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case START_T_UPDATAUI:
-					login_t.setText(tagT + "s");
-					break;
-				case STOP_T_UPDATAUI:
-					login_t.setVisibility(View.GONE);
-					login_evaluate_title.setTextColor(context.getResources().getColor(R.color.main_color));
+					// The timer only sends the tick; the counting happens here.
+					tagT--;
+					if(tagT >= 1){
+						login_t.setText(tagT + "s");
+					}else{
+						stopCountdown();
+					}
 					break;
 				// Result code 1 with user_na and user_psd hands the new account back to the
 				// calling activity, and then this activity closes.
@@ -226,28 +228,24 @@
 							//注册成功，返回
 							handler.sendEmptyMessage(REGISTER_OK);
 						}else if(OrderTool.getResult(obj) == 52){
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.evaluate_out));
+							postToast(R.string.evaluate_out);
 						}else if(OrderTool.getResult(obj) == 51){
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.evaluate_error));
+							postToast(R.string.evaluate_error);
 						}else{ //发送失败
-							// Result codes other than 0, 52 and 51 show the generic failure toast,
-							// posted to the handler's thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.show(context,SyroraApplication.getStringResources(R.string.to_do_fail));
-								}
-							});
+							// Result codes other than 0, 52 and 51 show the generic failure toast.
+							postToast(R.string.to_do_fail);
 						}
 					}else if(obj.getInt("cmd") == OrderTool.ORDER_GET_CODE){
 						if(OrderTool.getResult(obj) == 0){
 							//成功时不做处理
 						}else if(OrderTool.getResult(obj) == 50){
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.hava_register));
+							// Any refusal means that no code is on its way, so each of these also
+							// ends the wait.
+							rejectCode(R.string.hava_register);
 						}else if (OrderTool.getResult(obj) == 68) {
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.unregister));
+							rejectCode(R.string.unregister);
 						}else{
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.to_do_fail));
+							rejectCode(R.string.to_do_fail);
 						}
 					}else if(obj.getInt("cmd") == OrderTool.ORDER_CHECK_CODE){
 						if(OrderTool.getResult(obj) == 0){
@@ -271,9 +269,12 @@
 								}
 							});
 						}else if(OrderTool.getResult(obj) == 51){
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.evaluate_error));
+							postToast(R.string.evaluate_error);
 						}else if(OrderTool.getResult(obj) == 52){
-							ToastUtil.show(context,SyroraApplication.getStringResources(R.string.evaluate_out));
+							postToast(R.string.evaluate_out);
+						}else{
+							// An unknown result still tells the user that the check failed.
+							postToast(R.string.to_do_fail);
 						}
 					}
 				} catch (JSONException e) {
@@ -300,38 +301,72 @@
 			service.getCode(user,viewTag == 0 ?  0 : 1 , GeneralTool.isEmail(user) ? 0 : 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(timer != null){
-				timer.cancel();
-			}
-			tagT = 0;
-			handler.sendEmptyMessage(STOP_T_UPDATAUI);
+			stopCountdown();
 			ToastUtil.show(context,SyroraApplication.getStringResources(R.string.to_do_fail));
 		}
 	}
 
 	/**
-	 * Restarts the countdown, cancelling any older timer first so two tasks never decrement tagT
-	 * together. The task runs at once and then every second: the first tick turns 60 into 59, the
-	 * 59th shows 1s, and the 60th reaches 0 and sends STOP_T_UPDATAUI. The timer keeps ticking
-	 * after that, and each later tick sends STOP again.
+	 * Restarts the countdown, cancelling any older timer and dropping its waiting ticks first so
+	 * two countdowns never run together. The task runs at once and then every second, and only
+	 * sends a tick to handler: the first tick turns 60 into 59, the 59th shows 1s, and the 60th
+	 * reaches 0 and ends the wait through stopCountdown.
 	 */
 	private void initT(){
 		if(timer != null){
 			timer.cancel();
 		}
+		handler.removeMessages(START_T_UPDATAUI);
 		tagT = 60;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				tagT--;
-				if(tagT >= 1){
-					handler.sendEmptyMessage(START_T_UPDATAUI);
-				}else{
-					handler.sendEmptyMessage(STOP_T_UPDATAUI);
-				}
+				handler.sendEmptyMessage(START_T_UPDATAUI);
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the code request failed: the timer stops, the seconds
+	 * disappear and the title is coloured as a working resend link. It touches views and tagT, so
+	 * it must be called on the handler's thread. Calling it twice does no harm.
+	 */
+	private void stopCountdown(){
+		if(timer != null){
+			timer.cancel();
+		}
+		handler.removeMessages(START_T_UPDATAUI);
+		tagT = 0;
+		login_t.setVisibility(View.GONE);
+		login_evaluate_title.setTextColor(context.getResources().getColor(R.color.main_color));
+	}
+
+	/**
+	 * Shows a message on the handler's thread; the reply observer uses it because a reply may
+	 * arrive on another thread.
+	 */
+	private void postToast(final int resId){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(context,SyroraApplication.getStringResources(resId));
+			}
+		});
+	}
+
+	/**
+	 * Handles a code request that the server refused: the wait ends and the message is shown in
+	 * one step on the handler's thread, so the user can ask again at once.
+	 */
+	private void rejectCode(final int resId){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopCountdown();
+				ToastUtil.show(context,SyroraApplication.getStringResources(resId));
+			}
+		});
 	}
 
 	@Override
